InitConfig deserialization asks the decoder for an element index before every field, even when the decoder declares that it supports sequential decoding. Such decoders should be read straight through in descriptor order, without the index lookups. Decoders that do not declare it must behave as they do today.

Today the loop in deserialize has one way to learn what comes next: it calls input.decodeElementIndex(descriptor) on every pass until it gets DECODE_DONE. That is necessary for a keyed format, where fields can be absent or out of order. A compact format that stores every field in descriptor order can announce this through decodeSequentially(), but the loop never asks, so that decoder still has to answer an index query for each field.

I want to ask once, before the loop, and then choose the index source on each pass. If the answer is false, the index still comes from decodeElementIndex. If it is true, a local counter supplies it, and the loop gets DECODE_DONE once the counter reaches descriptor.elementsCount. The alternative is a separate straight-line branch that decodes each element in turn, but it would repeat all the decode calls and add another list to keep in the same order as the descriptor. Feeding the existing when from either source keeps one mapping from index to field.

Take a sequential decoder holding all sixteen elements. Under the present lines it receives seventeen decodeElementIndex calls, one per element plus the one that returns DECODE_DONE. Under the new lines it receives none: the counter yields 0 to 15, then equals 16 and the loop ends. For a decoder that answers false and reports only index 0, both versions set appId, receive DECODE_DONE on the second query and leave the other fields as constructed.

A decoder that answers true promises that every element is present, so in that mode every field is overwritten, and truncated input has to fail inside the decoder. The comments that describe only decoder-reported indexes need to say this. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that all fields arrive. A second one should answer false, deliver fields out of order with some missing, and confirm the present result.

@@ -2,7 +2,8 @@
  * Converts InitConfig to and from a structured form with a hand-written kotlinx.serialization
  * serializer. The descriptor lists sixteen named elements. Their positions, 0 to 15, are the
  * indexes that deserialize and serialize use, so all three must stay in the same order. Decoding
- * starts from a freshly constructed InitConfig and overwrites only the fields the decoder reports.
+ * starts from a freshly constructed InitConfig and overwrites only the fields the decoder reports,
+ * or every field when the decoder supports sequential decoding.
  * Encoding writes every field, including a nullable integration partner.
  */
 package com.moengage.core.internal.serializers
@@ -78,10 +79,19 @@
         val initConfig = InitConfig("", DataCenter.dataCenter1)
         val input = decoder.beginStructure(descriptor)
         var done = false
-        // Loops until the decoder reports DECODE_DONE, so elements may arrive in any order, and in
-        // this code a repeated index simply overwrites the earlier value.
+        // A sequential decoder holds every element in descriptor order, so the indexes are counted
+        // here instead of being requested from it.
+        val isSequential = input.decodeSequentially()
+        var nextIndex = 0
+        // Loops until DECODE_DONE. Unless decoding is sequential, elements may arrive in any order,
+        // and in this code a repeated index simply overwrites the earlier value.
         while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = when {
+                !isSequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
                 // Uses the primitive string decoder, matching the String element declared at index
                 // 0.
                 0 -> initConfig.appId = input.decodeStringElement(descriptor, index)
@@ -157,8 +167,8 @@
                     ProjectConfig.serializer()
                 )
 
-                // DECODE_DONE is the decoder's signal that no elements remain and the only normal
-                // exit from the loop.
+                // DECODE_DONE, from the decoder or from the sequential count, means that no elements
+                // remain and is the only normal exit from the loop.
                 CompositeDecoder.DECODE_DONE -> done = true
             }
         }
